The refund list of an order gives no sign of how far it has been loaded. While more pages remain, the user cannot tell how many refund items the order has. Once the last page is in, the load-more row simply disappears, so a complete list looks the same as one that has stalled. Show a short Chinese line below the last item that says how many items are loaded and how many there are in total, or that all of them are displayed. Show no text while the list is empty. Paging must still reach every item, including the last one.

The observer on refundListLiveData hands each posted list to mAdapter and then compares mAdapter.data.size with viewModel.pages.total. If the size has reached the total it calls loadMoreEnd(true), otherwise it calls loadMoreComplete. So the activity knows both numbers every time the list changes, but it uses them only to steer paging. Neither number reaches the screen through this code.

The gap is most noticeable at the end of the list. In BaseQuickAdapter, passing true to loadMoreEnd hides the load-more row altogether instead of showing its "no more data" state. With 60 items loaded out of 60, the list just stops after the last item. A user who wants to check that every refund of the order is there has nothing to rely on.

The smallest remedy would be to call loadMoreEnd(false), so that the library's own end text appears. That covers only the finished state, and it gives no number. While 25 of 60 items are loaded, the user would still not know that 35 are missing. I want one line that covers both states, so I prefer a row of my own that takes its text from the two numbers the observer already compares.

For the position I choose a footer on the adapter. BaseQuickAdapter supports footer views directly, and it places them after the items and before the load-more row, which is where the user is looking when the question arises. A header would be seen only at the top, and it would shift the adapter position of every item, which the item binding may depend on. A separate view outside the RecyclerView would need a layout change, and it would take up screen space even while the user is reading the first items.

The footer has a consequence for the load-more listener. Its guard is mAdapter.getItemCount() <= viewModel.pages.total, and getItemCount in this library counts more than refund items: it includes footer and load-more rows. Today the load-more row adds one, so the <= comparison works out to "fewer items than the total". With a footer row the count is one higher again, and the guard would become wrong by one.

Take an order with 21 refund items of which 20 are loaded. Under the present guard the count is 20 items plus the load-more row, which gives 21, and 21 <= 21 lets the request through. If I added the footer and left the guard alone, the count would be 22, the guard would refuse, and item 21 would never load. Worse, nothing in the refused branch resets the load-more row, so it would stay in its loading state. With the guard based on mAdapter.data.size, the comparison is 20 < 21 and the page is requested, with or without extra rows.

That is why I put the question into one helper, hasMoreItems, which returns mAdapter.data.size < viewModel.pages.total. The observer, the listener and the footer text all ask it, so they cannot disagree about whether the list is complete. In the observer this is the exact negation of the present >= test, so I swap the two branches and the calls to loadMoreComplete and loadMoreEnd(true) happen for the same sizes as before. For 25 of 60 the observer still calls loadMoreComplete, and for 60 of 60 it still calls loadMoreEnd(true).

The text itself follows from the same values. With 25 items loaded and a total of 60, the footer reads "已加载 25 条，共 60 条". With 60 of 60 it reads "已显示全部 60 条". In the finished case I print the loaded size rather than the total. The two normally agree, but if the server's total drops between pages, for example to 59 while 60 items are already loaded, the line still describes what is on the screen instead of claiming fewer items than the user can count.

The empty list needs its own case. The comment in the observer says that a refresh posts an empty list, and that this list goes through the same check. At that moment I cannot tell from the data whether the order has no refunds or the first page is still on its way, so a line such as "all 0 items displayed" could be wrong. The footer view therefore starts as GONE and goes back to GONE whenever the data is empty. Its row remains in the adapter, but it has no visible content; at most the item decoration leaves a little blank space there.

I build the TextView in code, because the row is a single centred label and does not justify a layout file. It is lazy like mAdapter, so it is created only when initView attaches it, when the activity's context is ready. UIUtils.dip2px supplies the padding, as it does for the item spacing. For the colour I use the platform's Color.GRAY, since I do not want to assume the name of a grey in the project's resources. The footer is attached once, and afterwards only its text and visibility change, so repeated posts cannot stack up several rows.

Callers need no adjustment. The screen is opened through start with a context and an order id, and that stays as it is. What does change is the adapter's raw item count, which is now one higher because of the footer. There is a test that opens this activity from the detail screen; if it asserts on getItemCount rather than on the data, that expectation has to be checked. I should also check that IOURefundListAdapter does not derive anything from the total row count, though with a footer the item positions themselves do not move.

A test should pin down three states of the footer: hidden after an empty list, the loaded and total numbers after a partial list, and the "all displayed" text once the size reaches the total. The most valuable case is the boundary, where exactly one item is missing. With 20 items loaded and a total of 21, triggering load-more has to lead to another page request, provided the 500 ms limit in requestNextPage has passed. That case fails if anyone later bases the guard on getItemCount again while the footer is present.

@@ -2,16 +2,20 @@
  * Shows a paged list of refund items for the order id passed in the "param" extra. processLogic
  * stores that id in the view model and asks for a refresh. The view model posts the whole
  * accumulated list to refundListLiveData, and the observer set up in onCreate hands it to the
- * adapter and compares its size with pages.total to end or finish load-more. Scrolling to the end
- * fires the load-more listener, which calls requestNextPage, accepted at most once per 500 ms, to
- * append the next page.
+ * adapter and compares its size with pages.total to end or finish load-more. A footer row below the
+ * items tells how many of them are loaded. Scrolling to the end fires the load-more listener, which
+ * calls requestNextPage, accepted at most once per 500 ms, to append the next page.
  */
 package com.belsalia.mall.ui.iou
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,23 @@
      */
     private var lastLoadMoreTime = 0L
     private val mAdapter: IOURefundListAdapter by lazy { IOURefundListAdapter() }
+    /**
+     * Row below the last refund item that tells how many items are loaded; it stays hidden while
+     * the list is empty.
+     */
+    private val countFooter: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(0, UIUtils.dip2px(8), 0, UIUtils.dip2px(8))
+            visibility = View.GONE
+        }
+    }
     private lateinit var binding: ActivityIouRefundOrderListBinding
     companion object {
         @JvmStatic
@@ -50,13 +71,14 @@
         super.onCreate(savedInstanceState)
         viewModel.refundListLiveData.observe(this, Observer {
             mAdapter.setNewData(it)
+            updateCountFooter()
             // Example: 25 items with a total of 60 calls loadMoreComplete, while 60 items calls
             // loadMoreEnd and paging stops; the empty list posted on refresh is checked the same
             // way.
-            if (mAdapter.data.size >= viewModel.pages.total) {
+            if (hasMoreItems()) {
+                mAdapter.loadMoreComplete()
+            } else {
                 mAdapter.loadMoreEnd(true)
-            } else {
-                mAdapter.loadMoreComplete()
             }
         })
     }
@@ -72,8 +94,34 @@
         binding.toolbar.imgActionLeft.setImageResource(R.drawable.ic_back_arrow_white)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = mAdapter
+        // Attached once; updateCountFooter only changes its text and visibility.
+        mAdapter.addFooterView(countFooter)
         binding.rv.addItemDecoration(SpaceItemDecoration(UIUtils.dip2px(8)))
     }
+    /**
+     * Compares the refund items themselves with the server's total. The adapter's getItemCount is
+     * no substitute, because it also counts the footer and load-more rows.
+     */
+    private fun hasMoreItems(): Boolean {
+        return mAdapter.data.size < viewModel.pages.total
+    }
+
+    private fun updateCountFooter() {
+        val loaded = mAdapter.data.size
+        // An empty list may only mean that the first page is still on its way, so nothing is
+        // claimed about it.
+        if (loaded == 0) {
+            countFooter.visibility = View.GONE
+            return
+        }
+        countFooter.text = if (hasMoreItems()) {
+            "已加载 $loaded 条，共 ${viewModel.pages.total} 条"
+        } else {
+            "已显示全部 $loaded 条"
+        }
+        countFooter.visibility = View.VISIBLE
+    }
+
     private fun requestNextPage() {
         // A request within 500 ms of the last accepted one is dropped, but loadMoreComplete still
         // runs so the adapter leaves its loading state and can ask again.
@@ -95,9 +143,9 @@
                 TAG,
                 "onLoadMoreRequested  " + mAdapter.getItemCount() + " " + viewModel.pages.total
             )
-            // A page is requested only while the adapter's item count has not passed the server's
+            // A page is requested only while fewer refund items are loaded than the server's
             // total.
-            if (mAdapter.getItemCount() <= viewModel.pages.total) {
+            if (hasMoreItems()) {
                 requestNextPage()
             }
         }, binding.rv)
